Shape can be recoloured into a copy, but it cannot be moved, scaled or mirrored. Any placement has to happen in the pose at every emit, and min() and max() then report bounds for a mesh that is not where it is drawn.

I want transformed copies of a shape whose positions, normals and bounds agree with the new placement. Normals must stay perpendicular to the surface under uneven scaling. Mirrored copies must keep their front faces outward. A flattening transform must not produce broken normals. Simple moves and uniform scales should be easy to ask for.

A Shape is a flat vertex list. It has three floats of position and three of normal per vertex, plus one ARGB colour, and the vertex count comes from the colour array. The constructor computes min and max from the positions. emit walks the arrays and writes each vertex through the pose. The only way to derive a new shape is recolored. It clones the colour array on the first match, keeps positions and normals shared, and returns this when nothing matches. So geometry is fixed once a Shape exists. If a part has to sit somewhere else, the caller has to transform the pose each time it emits.

That workaround falls short when the bounds matter. min() and max() describe the mesh in its own coordinates. The part-fitting code probably reads solid.min() and solid.max() to size a part, so a mesh that is meant to be offset or scaled reports the wrong box. A transformed copy runs through the same constructor, so its bounds are right automatically. That is the main reason to build real copies instead of advising callers to keep pushing poses.

The core is a transformed method taking a Matrix4fc, following the recolored pattern of returning a new Shape. Positions go through transformPosition, so translation applies. Normals must not be treated the same way. Under non-uniform scaling, mapping a normal like a direction tilts it off the surface. Take the scaling (2, 1, 1) and a normal pointing along (1, 1, 0) normalised. Run through the matrix itself, it becomes (2, 1, 0), or about (0.894, 0.447, 0) after normalising. The correct result comes from the inverse transpose of the upper 3×3, here diag(0.5, 1, 1). That gives (0.5, 1, 0), or about (0.447, 0.894, 0). JOML already computes this through Matrix4fc.normal(Matrix3f). I use that and normalise each result, because the normal matrix keeps right angles but not unit length.

Mirroring is the next problem. A matrix with a negative 3×3 determinant, such as a scale of (-1, 1, 1), flips handedness. The normals are still right: the normal matrix of diag(-1, 1, 1) is itself, so a face at +x with normal (1, 0, 0) becomes a face at -x with normal (-1, 0, 0), still pointing outward. What goes wrong is the winding. Each face now turns the other way, and with back-face culling the mirrored part would be drawn inside out. The meshes are probably quads, since the prop code walks vertices in groups of four with the same v + 3 < vertexCount bound. So in that case I reverse each complete quad by swapping its second and fourth vertex. Order 0, 1, 2, 3 becomes 0, 3, 2, 1: the same corners, opposite direction. Any vertices left over after the last full group of four keep their order, which matches how the quad loop elsewhere ignores them.

The swap must move all three arrays together, or a vertex ends up with another vertex's colour or normal. Because of that, the colour array is cloned in the mirrored case only. Otherwise the copy shares colors with the original, just as recolored shares positions and normals. Sharing is safe because nothing in the class ever writes to these arrays after construction. I state that in the class comment so later code does not start mutating them.

Singular matrices need their own handling. If the determinant is zero, for example after scaling(0) or a scale that flattens one axis, no inverse exists. JOML's normal matrix would then divide by zero and fill every normal with infinities or NaN. In that case I use an identity normal matrix. The flattened copy keeps its old normals, re-normalised, which is about the least surprising choice for a mesh with no surface orientation left. A separate check covers a stored zero normal under any matrix. I normalise only when the length squared is positive, so a zero normal stays zero and does not become NaN.

An empty shape returns itself right away. EMPTY stays the one shared instance, and its min and max stay at the origin, as its comment promises. Without this early return the method would still be correct, since the constructor returns before the bounds loop for empty positions, but it would allocate a new empty Shape for nothing.

Two small helpers cover the common cases. translated(x, y, z) builds new Matrix4f().translation(x, y, z), and scaled(factor) builds a uniform scaling. Both return this for identity arguments, the same way recolored returns this when nothing changes. A caller that passes zero offsets or factor 1 gets the same object and no allocation. A uniform negative factor flips all three axes, so its determinant is negative, and the quad reversal still applies through transformed.

A translation example: a vertex at (0, 0, 0) with normal (0, 1, 0), moved by translated(0, 1, 0). Today there is no way to do this on the shape at all. The new copy has the vertex at (0, 1, 0) with the same normal, because the normal matrix of a pure translation is the identity. Its min and max both move up by one, since the constructor recomputes them from the moved positions.

Everything else stays as it is. The constructor, the package-private accessors, recolored, emit and multiply are untouched, and EMPTY is still built the same way. No caller has to change. The new imports are JOML's Matrix3f, Matrix4f and Matrix4fc, which come from the library the file already uses for vectors.

Tests should pin down several cases. Translation moves positions and bounds but leaves normals alone. Scaling by (2, 1, 1) gives the inverse-transpose normals computed above, not the naive ones. A mirroring matrix reorders each quad to 0, 3, 2, 1 with colours travelling alongside, and the original shape's arrays are left untouched. A six-vertex shape mirrored keeps its last two vertices in place. scaling(0) gives finite normals. A zero normal stays zero. Identity arguments to translated and scaled, and any transform of EMPTY, return the same instance.

@@ -3,10 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /// Ein Mesh als Scheitelliste mit Position, Normale und Farbe je Scheitel.
+/// Unveränderlich: Umfärben und Transformieren liefern Kopien, die Arrays werden nie beschrieben.
 public final class Shape {
 
     /**
@@ -70,6 +74,18 @@
         return max;
     }
 
+    /// Kopie, um `(x, y, z)` verschoben. Ohne Verschiebung das Original.
+    public Shape translated(float x, float y, float z) {
+        if (x == 0 && y == 0 && z == 0) return this;
+        return transformed(new Matrix4f().translation(x, y, z));
+    }
+
+    /// Kopie, gleichmäßig um `factor` um den Nullpunkt skaliert. Bei Faktor 1 das Original.
+    public Shape scaled(float factor) {
+        if (factor == 1) return this;
+        return transformed(new Matrix4f().scaling(factor));
+    }
+
     /// Kopie, in der alle Scheitel mit der Grundfarbe `baseRgb` die Farbe `rgb` bekommen; Alpha
     /// bleibt erhalten. Ohne Treffer das Original.
     public Shape recolored(int baseRgb, int rgb) {
@@ -85,6 +101,40 @@
             recolored[v] = colors[v] & ~0xFFFFFF | rgb & 0xFFFFFF;
         }
         return recolored == null ? this : new Shape(positions, normals, recolored);
+    }
+
+    /// Kopie, deren Positionen `matrix` abbildet; die Normalen laufen durch die Normalenmatrix
+    /// und werden neu normiert. Bei spiegelnder Matrix wird der Umlaufsinn jedes Vierecks
+    /// umgekehrt, damit die Vorderseiten außen bleiben. Farben bleiben erhalten.
+    public Shape transformed(Matrix4fc matrix) {
+        if (colors.length == 0) return this;
+        float det = matrix.determinant3x3();
+        // The inverse transpose of the upper 3×3 keeps normals perpendicular under non-uniform
+        // scaling. A singular matrix has none, so a flattened mesh keeps its old normals.
+        Matrix3f normalMatrix = det == 0 ? new Matrix3f() : matrix.normal(new Matrix3f());
+        float[] movedPositions = new float[positions.length];
+        float[] movedNormals = new float[normals.length];
+        Vector3f scratch = new Vector3f();
+        for (int v = 0; v < colors.length; v++) {
+            int p = v * 3;
+            matrix.transformPosition(positions[p], positions[p + 1], positions[p + 2], scratch);
+            movedPositions[p] = scratch.x;
+            movedPositions[p + 1] = scratch.y;
+            movedPositions[p + 2] = scratch.z;
+            normalMatrix.transform(normals[p], normals[p + 1], normals[p + 2], scratch);
+            // A zero normal stays zero instead of becoming NaN.
+            if (scratch.lengthSquared() > 0) scratch.normalize();
+            movedNormals[p] = scratch.x;
+            movedNormals[p + 1] = scratch.y;
+            movedNormals[p + 2] = scratch.z;
+        }
+        // Colours stay shared unless mirroring reorders the vertices.
+        int[] movedColors = colors;
+        if (det < 0) {
+            movedColors = colors.clone();
+            reverseQuads(movedPositions, movedNormals, movedColors);
+        }
+        return new Shape(movedPositions, movedNormals, movedColors);
     }
 
     public void emit(PoseStack.Pose pose, VertexConsumer buffer, int lightCoords, int overlayCoords, int tint) {
@@ -113,4 +163,24 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    /// Kehrt den Umlaufsinn jedes vollständigen Vierecks um: Scheitel 0 und 2 bleiben, 1 und 3
+    /// tauschen. Übrige Scheitel am Ende bleiben, wie sie sind.
+    private static void reverseQuads(float[] positions, float[] normals, int[] colors) {
+        for (int v = 0; v + 3 < colors.length; v += 4) {
+            swap(positions, (v + 1) * 3, (v + 3) * 3);
+            swap(normals, (v + 1) * 3, (v + 3) * 3);
+            int color = colors[v + 1];
+            colors[v + 1] = colors[v + 3];
+            colors[v + 3] = color;
+        }
+    }
+
+    private static void swap(float[] xyz, int a, int b) {
+        for (int i = 0; i < 3; i++) {
+            float t = xyz[a + i];
+            xyz[a + i] = xyz[b + i];
+            xyz[b + i] = t;
+        }
+    }
+
 }
